The cut action's command building reads older and wordier than it needs to. The selection is walked with a hand-driven iterator. The final cut-then-delete command is assembled by creating an empty compound command and adding its two halves one by one. The tool image lookup is also repeated for the normal and hover images. None of this is wrong, but it hides the simple intent: cut the elements, then delete them. The code should say that directly, with the same enablement, the same order, the same undo and the same images as today.

The action builds its command the same way for two things: deciding whether cut is enabled and executing it in run. `createCutCommand` walks the selected objects. Every `ElementEditPart` goes into an `ElementCutCommand`, and that part's answer to a `REQ_DELETE` group request goes into a `CompoundCommand` named `delete`. If `delete` ends up empty there is no command at all. Otherwise a fresh `CompoundCommand` is made, the cut is added, then `delete.unwrap()` is added, and that outer compound is returned.

Two idioms here are heavier than the job. The first is the loop. It declares an `Iterator<?>`, calls `hasNext` in the loop header and pulls `next` into a local on the first line of the body. The iterator is never used for anything else, such as removal. An enhanced for loop over `selectedObjects` says the same thing in one line and lets the `java.util.Iterator` import go.

The second is the way the result is assembled. Making an empty compound, adding `cut`, adding the unwrapped deletes and returning the compound takes four statements to express "this command, then that one". GEF's `Command.chain` exists for exactly that. It wraps the receiver and the argument in a compound command, in that order, so the whole thing can execute only when both can. It executes them in order and undoes them in reverse. `cut.chain(delete.unwrap())` therefore keeps the cut before the deletes and undoes it after them, which is what the current comment promises. The only difference I know of is the debug label that chain sets on its compound. That label is for debugging, not something the menu or the undo label shows. The undo label of a compound without its own label comes from its last command in both versions.

I considered keeping the explicit compound and only tidying the loop. But the point is to make the method read as its intent, and the hand-built outer compound is the noisiest part of it. I also considered chaining each delete onto the cut inside the loop and dropping `delete` entirely. That would lose `delete.isEmpty()` as the clean test for "no element gives a delete command". It would also lose the `unwrap` step, and the nesting would change from one inner compound to a growing chain. `delete` stays as it is.

`chain` returns the receiver itself when it is handed null. That cannot happen on this path, because `delete.unwrap()` is reached only after `delete.isEmpty()` has come out false, so it is either the single delete command or the non-empty compound. The null return for "no workbench part, empty selection, or nothing deletable" comes before that and stays as it is. `calculateEnabled` still sees null or a compound. Its comment about a `CompoundCommand` executing only if every command in it can stays true, because what chain builds is a compound command.

In the loop I keep the cast to `EditPart` before `getCommand`, exactly as it is now. The element is still added to the cut with its `ElementEditPart` cast. The null-skipping behaviour of `CompoundCommand.add`, and the comment about it, stay unchanged. A part that gives no delete command is still cut but not deleted, as long as some other element gives one.

Take a selection of two element parts A and B whose delete commands are dA and dB, plus a connection part C. Today the request carries A, B and C, the cut holds A and B, and `delete` holds dA and dB. The result is a compound of cut followed by a compound of dA and dB. With the new lines the request, the cut and `delete` are the same, and chain yields a compound of cut followed by that same inner compound. Take a selection of only A, with delete command dA. Today it gives a compound of cut and dA. With the new lines `unwrap` gives dA itself, and chain gives a compound of cut and dA. A selection of only C gives null both before and after, so the action stays disabled.

The third spot is `init`. `sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_CUT)` is called twice, once for the hover image and once for the normal image. Looking it up once into a local `ImageDescriptor` and passing that to both setters makes it obvious they are the same picture. The disabled image keeps its own lookup of `IMG_TOOL_CUT_DISABLED`. This needs the `org.eclipse.jface.resource.ImageDescriptor` import, which goes in alphabetical order between the GEF imports and the workbench UI imports. The shared images registry probably returns the same descriptor for the same key anyway, so nothing changes on screen.

Beyond the imports nothing else has to move. `calculateEnabled` and `run` call `createCutCommand` with the same argument and get the same kind of result. The editor creates the action as `new CutElementsAction(this)` among its selection actions and only relies on the constructor and the `SelectionAction` contract, which stay the same. The action id is still the CUT id, so the retarget and the tool bar find it as before.

A test should pin down ordering and undo. Select two elements with delete commands, run the action, and check that the cut command executes before either delete. Then undo and check that the deletes are undone before the cut. A second case should select only a non-element part and check that the action is disabled. A third should select one element whose part returns no delete command and check that the action is also disabled. A fourth should select one element whose delete command cannot execute and check that the whole cut is disabled.

Finally, the comment beside the assembly has to match the new wording. It now says that chain builds the compound with the cut first, so the cut runs before the deletes and is undone after them, and it still explains what `unwrap` does for a single delete. The comment in `calculateEnabled` and the class header comment remain accurate and need no change.

@@ -5,7 +5,6 @@
  */
 package ru.jalvivo.araneus.neteditor.actions.editor;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -14,6 +13,7 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -56,8 +56,7 @@
 		// The request carries the whole selection, including parts that are not elements, so each
 		// part's command sees everything deleted with it.
 		request.setEditParts(selectedObjects);
-		for (Iterator<?> iterator = selectedObjects.iterator(); iterator.hasNext();) {
-			Object part = iterator.next();
+		for (Object part : selectedObjects) {
 			if (part instanceof ElementEditPart) {
 				cut.addElement((ElementEditPart) part);
 				// CompoundCommand.add skips a null command, so a part that gives no delete command
@@ -70,12 +69,10 @@
 		if (delete.isEmpty()) {
 			return null;
 		}
-		CompoundCommand command = new CompoundCommand();
-		command.add(cut);
-		// unwrap gives the single delete command itself when there is only one. The cut command
-		// comes first, so it runs before the deletes and is undone after them.
-		command.add(delete.unwrap());
-		return command;
+		// chain wraps the cut command and the deletes in one compound command with the cut
+		// first, so it runs before the deletes and is undone after them. unwrap gives the single
+		// delete command itself when there is only one.
+		return cut.chain(delete.unwrap());
 	}
 
 	@Override
@@ -85,8 +82,9 @@
 		setText("Cut");
 		// The CUT id is what the editor's retarget and tool bar look up.
 		setId(ActionFactory.CUT.getId());
-		setHoverImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_CUT));
-		setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_CUT));
+		ImageDescriptor cutImage = sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_CUT);
+		setHoverImageDescriptor(cutImage);
+		setImageDescriptor(cutImage);
 		setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_CUT_DISABLED));
 		setEnabled(false);
 	}
